When a guest logs in, the lines and coupons of the guest basket move into the customer's basket. All lines go in one request and its result is ignored, so if the shop refuses that request because of a single product, the customer silently loses every line. A refused coupon disappears just as quietly.

A log-in should carry over every line the shop accepts. Afterwards the screens should be able to read which lines, with their quantities, and which coupon codes did not come along, until another takeover or a new guest session. The log-in's own result must stay as it is.

takeOver maps the guest basket's productItems to ItemToAdd objects, passes them all to addProducts in one call, then calls applyCoupon for each code and returns true. Neither the Boolean from addProducts nor the one from applyCoupon is looked at. That makes the takeover all or nothing for the lines, and nobody learns about a failure, because the function answers true in every case.

Take a guest basket with product A, quantity 1, and product B, quantity 2, where the shop no longer accepts B. Under the present lines both go out together, the request is refused, and the customer's basket receives neither A nor B while takeOver returns true. With the new lines the refused request is followed by one request per line. A is added, B is refused again, and linesLeftBehind holds a single ItemToAdd for B with quantity 2. If the shop accepts both at once, there is still exactly one request and linesLeftBehind is empty.

I keep the combined request as the first attempt because it is the normal case and costs one round trip. Sending lines singly from the start would be simpler, but it would slow down every log-in for the sake of a rare refusal. When the guest basket has only one line, repeating the same request is pointless, so that line is reported directly.

A refusal has to be told apart from a lost answer. If the connection breaks after the shop has carried out the request, sending the lines again could double the quantities. addProducts gives only a Boolean, which probably covers both cases, so the new helper addAcceptedLines calls salesforceApi.addBasketItems itself and goes line by line only when a response arrived and was not successful. When the call throws, safely ends the block and leftBehind still holds all the lines. They are then reported although the shop may have taken them, so the property's comment speaks of lines that are not confirmed. The helper also creates a basket when there is none, so that a customer without one can still receive the lines.

Coupons need one extra check. A code that the customer's basket already carries will probably be refused as a duplicate, and reporting it as lost would be misleading. A code therefore counts as left behind only if applyCoupon fails and the current basket does not contain it. With a guest code X that is refused and a code Y that is already on the customer's basket, couponsLeftBehind contains X only. The coupons still follow the lines, since a coupon may depend on what is in the basket.

The result needs a place where the screens can read it. Making login return false would be wrong, because the shopper is in fact logged in, and LoginViewModel puts that Boolean straight into _loginToken. Two read-only properties on the repository leave the signature and the result alone. Keeping ItemToAdd objects rather than bare ids preserves the quantities, and a screen can hand them back to addProducts for another try. The class comment says that every answer is stored in AppState, so it needs a sentence about this exception, and the comment on login should mention the properties too.

The lifetime of the report matters because TokenService calls refreshUser, which probably logs in again with stored credentials. If every log-in reset the report, such a refresh could wipe it before a screen shows it. takeOver therefore returns early when guestBasket is null and leaves the properties untouched. resetBasket clears them next to the other session state it drops, so a new guest session does not inherit the previous shopper's report.

A test should pin down the mixed case with A and B, a combined request that succeeds with one call, and a single refused line that is not sent twice. It should also check that an exception from addBasketItems triggers no further requests and reports all lines, that a coupon already present is not reported, and that a log-in without a guest basket keeps the earlier report while resetBasket empties it. In all of these cases takeOver itself still returns true.

@@ -47,6 +47,7 @@
  * The session's shop operations: log-in and guest session, basket, coupons, wishlist, product
  * details, the loyalty subscription and the app's remote functions. Every answer is stored in
  * [AppState], and the shopper token in the preferences, so the screens read the results there.
+ * Only what a log-in could not take over from the guest basket is kept here.
  */
 class GenericRepositoryImpl(
     private val salesforceApi: ShopperApi,
@@ -56,6 +57,17 @@
     private val db: GeneralDao,
     private val patchAndGetBasketUseCase: PatchAndGetBasketUseCase
 ) : GenericRepository {
+
+    /**
+     * The guest basket's lines that the last takeover at log-in could not confirm in the
+     * customer's basket; a new guest session clears them.
+     */
+    var linesLeftBehind: List<ItemToAdd> = emptyList()
+        private set
+
+    /** The guest basket's coupon codes that did not come along, kept as [linesLeftBehind]. */
+    var couponsLeftBehind: List<String> = emptyList()
+        private set
 
     suspend fun getLanguageReal(): LanguageBody? {
         var language: LanguageBody? = null
@@ -155,7 +167,8 @@
 
     /**
      * Logs the shopper in with e-mail and password: keeps the shopper token, then loads the
-     * customer, the customer-gateway profile, the baskets and the wishlist.
+     * customer, the customer-gateway profile, the baskets and the wishlist. What a guest basket
+     * could not bring along is in [linesLeftBehind] and [couponsLeftBehind].
      */
     suspend fun login(username: String, password: String): Boolean = safely("login") {
         val response = salesforceApi.loginCustomerBasicAuth(
@@ -184,6 +197,8 @@
         db.deleteAll()
         AppState.checkout = null
         AppState.shippingOptions = null
+        linesLeftBehind = emptyList()
+        couponsLeftBehind = emptyList()
         AppState.wishlist = null
         AppState.filters = BasketResponseBody(arrayListOf(), 0)
         AppState.sorting = app.model.WishListResponseBody(0, arrayListOf(), 0)
@@ -689,12 +704,37 @@
         callFunction("readNotifications", params, onResult)
     }
 
-    /** Moves the lines and coupons of [guestBasket] into the customer's basket. */
+    /** Moves the lines and coupons of [guestBasket] into the customer's basket, noting those that fail. */
     private suspend fun takeOver(guestBasket: Basket?): Boolean {
-        val lines = guestBasket?.productItems.orEmpty().map { ItemToAdd(productId = it.productId, quantity = it.quantity) }
-        if (lines.isNotEmpty()) addProducts(lines.toTypedArray())
-        guestBasket?.couponItems.orEmpty().forEach { applyCoupon(it.code) }
+        // A log-in without a guest basket (a session refresh) keeps the earlier report.
+        if (guestBasket == null) return true
+        linesLeftBehind = addAcceptedLines(guestBasket.productItems.map { ItemToAdd(productId = it.productId, quantity = it.quantity) })
+        couponsLeftBehind = guestBasket.couponItems.orEmpty().map { it.code }.filterNot { code ->
+            applyCoupon(code) || currentBasket?.couponItems.orEmpty().any { it.code == code }
+        }
         return true
+    }
+
+    /**
+     * Adds [lines] to the basket in one request or, when the shop refuses it, one by one; answers
+     * with the lines not confirmed.
+     */
+    private suspend fun addAcceptedLines(lines: List<ItemToAdd>): List<ItemToAdd> {
+        if (lines.isEmpty()) return lines
+        var leftBehind = lines
+        safely("add to basket") {
+            if (currentBasket == null && !createBasket()) return@safely false
+            val basket = currentBasket ?: return@safely false
+            // When this throws, nothing is sent again: the shop may have added the lines already.
+            val response = salesforceApi.addBasketItems(lines.toTypedArray<ProductLine>(), basket.basketId, ORGANIZATION_ID, siteId)
+            leftBehind = when {
+                keepBasket(response) || response.isSuccessful -> emptyList()
+                lines.size == 1 -> lines
+                else -> lines.filterNot { addProducts(it) }
+            }
+            true
+        }
+        return leftBehind
     }
 
     /** True when the customer has no basket yet. */
